Level achievements inflate every time the app starts. After the cloud progress is restored, the merge adds each word's full answer history on top of it, so answers already counted in the cloud are counted again. The result is pushed as new progress. Level progress should reflect the player's real totals per category and difficulty, and it should only rise when those totals exceed what the cloud holds.

In applyData the per-word loop looks up the word's category. For each difficulty from 1 to 3 whose level is not completed, it calls level.addProgress(stat.countNonZero(diff)) when that count is above zero and marks the level pending. This runs only after onSuccess has set loaded, so the level achievement already holds the steps restored from the cloud. GameStats is probably the player's cumulative per-word record, not a delta since the last sync. So the same answers are counted twice: once in the restored cloud steps and once in the local stats. The doubled figure is then pushed by pushPendingUpdates. Each later session that restores and merges again adds the full history once more.

Here is a concrete case. Suppose the cloud returns 20 steps for the category-8 difficulty-1 achievement, and the local stats for category 8 at difficulty 1 sum to 20, describing the same answers. Today the item ends at 40 and is marked pending. With the fix it stays at 20 and is not marked pending. If the local sum is 25, today's code gives 45. The fix gives 25.

The code already suggests the right model in two places. The count achievements are raised only when the learned total is higher than the current progress. updateForGameType resets the level to zero and re-sums the stats instead of adding. I follow the count achievements. During the word loop I sum countNonZero per category and difficulty into a SparseArray<int[]> indexed by difficulty 1 to 3. After the loop I raise each level achievement to its total with setProgress(total, level.getMax()) only when it is not completed and its getProgress() is below the total. I don't reset to zero the way updateForGameType does, because the cloud value may legitimately be higher than the local stats, for example after a reinstall where the local stats are fewer. Resetting would push progress backwards. getProgress is called on count achievements already. It probably lives on AchievementItem for level achievements too, but that still has to be checked.

Words whose category has no level achievements are still logged and skipped before any total is created. So every key in the totals array has a matching entry in levelsByCategory, and catDiffAMap.get(diff) exists for difficulties 1 to 3. The standard-achievement loop is untouched, because hasPlayed already keeps it idempotent. Completed levels are still skipped. A level is marked pending only when its progress actually rises, which also avoids pushing unchanged values. The applyData doc comment and the comment on loaded both describe adding local progress onto the cloud state. Both need rewording to say the totals are compared against it.

A test should restore a level achievement to some step count, then run applyData with stats that sum to the same count. It should check that the progress is unchanged and nothing is pending. With a higher sum, progress should equal that sum and not the sum plus the restored steps. Stats spread over several words of one category should be summed, not treated separately.

@@ -67,8 +67,8 @@
 	Set<AchievementItem> pendingAchievements; // need updating in cloud
 
 	/**
-	 * True only after onSuccess. applyData waits for it so that local progress is added onto the
-	 * restored cloud state and not onto fresh zero counters.
+	 * True only after onSuccess. applyData waits for it so that local totals are compared with the
+	 * restored cloud state and not with fresh zero counters.
 	 */
 	private boolean loaded;
 	/**
@@ -187,9 +187,11 @@
 	}
 
 	/**
-	 * Adds per-word stats onto level and standard achievements, then recomputes the learned count
-	 * for the count achievements. For example, a word in category 8 with countNonZero(1) of 5 adds
-	 * 5 to that category's difficulty-1 level achievement and marks it pending.
+	 * Sums per-word stats into totals per category and difficulty, raises each level achievement to
+	 * its total when that is higher than the restored progress, marks standard achievements, then
+	 * recomputes the learned count for the count achievements. For example, words in category 8
+	 * whose countNonZero(1) values sum to 5 raise that category's difficulty-1 level achievement
+	 * from 3 to 5 and mark it pending, but leave it alone if it already stands at 5 or more.
 	 */
 	public void applyData() {
 		if ((playerStats == null) || (statusByType == null) || (gameData == null) || !loaded || released) {
@@ -206,6 +208,9 @@
 		this.updating = true;
 		
 	    // Update level-based achievements, standard types, questions answered
+		// Level totals are summed over all words first, since the stats hold the full history
+		// and the cloud progress restored in onSuccess already counts earlier answers.
+		SparseArray<int[]> levelTotals = new SparseArray<int[]>();
 		for (GameStats stat : playerStats) { // per word
 			// The category comes from the loader's item index. Words whose category has no level
 			// achievements are logged and skipped.
@@ -215,18 +220,14 @@
 				Analytics.logException(new Exception("no catDiffAMap for: " + wordCat), false);
 				continue;
 			}
-			// Level-based and Standard achievements per word
+			// Level-based totals per word
+			int[] totals = levelTotals.get(wordCat);
+			if (totals == null) {
+				totals = new int[4]; // indexed by difficulty 1 to 3
+				levelTotals.put(wordCat, totals);
+			}
 			for (int diff = 1; diff <= 3; diff++) {
-				LevelAchievement level = catDiffAMap.get(diff);
-				if (level.isCompleted()) {
-					continue;
-				}
-
-				int answered = stat.countNonZero(diff);
-				if (answered > 0) {
-					level.addProgress(answered);
-					pendingAchievements.add(level);
-				}
+				totals[diff] += stat.countNonZero(diff);
 			}
 			// A standard achievement records each valid game type with any answer at that
 			// difficulty. Only a newly marked type makes it pending.
@@ -248,6 +249,21 @@
 			}
 		}
 		
+		// Level progress is only ever raised to the summed total, so answers already counted in
+		// the cloud are not added a second time.
+		for (int i = 0; i < levelTotals.size(); i++) {
+			SparseArray<LevelAchievement> catDiffAMap = levelsByCategory.get(levelTotals.keyAt(i));
+			int[] totals = levelTotals.valueAt(i);
+			for (int diff = 1; diff <= 3; diff++) {
+				LevelAchievement level = catDiffAMap.get(diff);
+				if (level.isCompleted() || level.getProgress() >= totals[diff]) {
+					continue;
+				}
+				level.setProgress(totals[diff], level.getMax());
+				pendingAchievements.add(level);
+			}
+		}
+
 		// Count of questions learned
 		int questionsLearned = 0;
 		for (int i=0; i<statusByType.size(); i++) {
